The registration screen does avoidable work on its most frequent interactions. Every tap on the password eye button looks the eye drawables up by name again, and the hidden state needs two lookups. The typed password is read twice. Every resume rewrites both fields even when they already show the cached values, which reruns the input filters and relayout for nothing. Every start re-attaches all four click listeners, although the views are inflated only once.

This work should be done once, or skipped when nothing has changed. What the screen shows and how registration behaves should stay the same.

This fragment inflates its layout once and keeps it in `rootView`. Later `onCreateView` calls return the same view tree, and the view lookups and the background load are not repeated. That guard exists to avoid redundant setup work. Several other paths that run far more often still repeat theirs.

The most frequent of these is the eye toggle in `onClick`. On each tap it starts by calling `ResourceUtil.getDrawableId(activity, "joy_icon_pwd_display")`. When the new state is hidden, it calls `ResourceUtil.getDrawableId(activity, "joy_icon_pwd_not_display")` and throws the first result away. The helper takes a resource name string. It is probably a name-to-identifier lookup that searches the resource table rather than a constant read. So each tap pays one or two lookups for values that never change while the app runs. The same branch also calls `passwordEditText.getText()` twice: once for the emptiness check and again for the length given to `setSelection`. Each call most likely builds a fresh `String` from the underlying editable.

Take the first tap. `passwordHidden` goes from true to false, one lookup runs, and the display icon is set. On the second tap `passwordHidden` is true again, both lookups run, and the not-display icon wins. With `abc1234` typed, the text is read twice and the selection is set to 7. After the change the two drawable ids come from fields that are filled once when the layout is inflated. Those two taps then do no lookups, read the text once, and still place the cursor at 7 and set the same icons. The input type still switches between "text" and "password" by the same rule, now written as two conditional expressions on `passwordHidden`.

I resolve the ids in `onCreateView`, inside the `rootView == null` block, next to the `findViewById` calls that already turn names into ids there. That block runs exactly once per fragment instance, which is the right lifetime. A drawable id is fixed for the installed package, so there is no staleness to worry about. I considered resolving the ids lazily on the first click. That would need a sentinel value such as 0 and a branch on every tap, which buys nothing over doing it during inflation. Also, the click handler can only run after inflation, because the listeners live on views that inflation creates.

That leads to the lifecycle side. `onStart` calls `initListener()` every time the fragment starts. Its own comment admits this is harmless only because the click setters replace the previous listener. Since the views are created once and kept, the listeners only need to be attached once too. I move the `initListener()` call into the same one-time block of `onCreateView`, after the background load. I leave `onStart` as a bare call to `super.onStart()` with a comment saying where the wiring now lives, so nobody puts it back. The listener is `this` in every case, so which handler runs for each button does not change. Only the repeated setter calls go away.

`onResume` is the other hot spot. It unconditionally calls `setText` on both custom fields with the values cached in `onPause`. Because the root view is reused, returning from the help center or from another app usually finds the fields already showing exactly those values. An EditText `setText` is not free. It rebuilds the editable, runs the input filters added in `onCreateView` through `EditTextUtil.addInputFilter`, notifies any text watchers, and can request a relayout. Doing that twice per resume for no visible change is wasteful.

The fix is a small private helper that reads the field's current text and calls `setText` only when the cached value differs. The equality test needs care, because the first resume passes null. `onPause` has not run yet, so `savedAccount` and `savedPassword` are both null. Today that means `setText(null)` on freshly inflated, empty fields. A plain `TextUtils.equals(current, value)` would treat null and "" as different and still call `setText(null)`. Instead I treat an empty or null cached value as matching an empty field. I fall back to `value.equals(current)` otherwise. In the rare case where the cached value is null but the field somehow holds text, `setText(null)` still runs exactly as before, so the resulting field content matches the old behaviour in every case.

A concrete case: the user types `player01` and `secret88`, opens the help center, and comes back. `onPause` caches both strings. Today `onResume` writes both back, and both filter and relayout passes run. With the helper, each field's `getText()` already equals its cached string, so neither `setText` runs. First launch: both cached values are null and both fields are empty. Today two `setText(null)` calls run. Now the helper sees an empty value against an empty field and skips both. The fields end up empty either way, assuming the custom field's `setText(null)` leaves it empty, which is probably what it does.

One side effect a user could notice: `setText` on an EditText normally moves the cursor to the start. When the write is skipped, the cursor probably stays where the user left it. I think that is an improvement, not a regression, and it only happens when the text is identical anyway.

I kept the pause/restore pair itself, including the plain-text password cache held between `onPause` and `onResume`. I also kept the order of checks in `attemptRegister`, the 6-to-16 length bounds, and the success path. That path finishes the activity, then reports the registration, then builds the `Account` and hands it to `CallbackHolder.callback`. These lines are not on a repeated path. The validation toasts only run on a failed tap, and `ClickUtil.isFastClick()` already debounces the submit button. Changing them would add risk without a measurable gain.

I also thought about caching the input-type strings or the selection call, but those are already cheap literals and a single view call. The cost that matters is the name lookup and the editable rewrites. Nothing here changes for callers: the fragment is still constructed with its no-argument constructor, and no public or protected member changes signature.

For tests, I would pin down a few things. Toggling the eye button twice leaves the field in "password" mode with the not-display icon, and the first toggle yields "text" with the display icon. After a toggle with a non-empty password, the selection sits at the password's length. An empty field skips the selection. Across a pause/resume cycle with unchanged text, neither field receives a `setText`. A watcher that counts changes would show zero. The text is still restored if something cleared a field between pause and resume. On first resume the fields stay empty, and each button has exactly one working click handler after the fragment is started several times.

Finally, I update the comments that the change would otherwise make false. These are the `onStart` note about repeated wiring, the first-resume note in `onResume`, and the field documentation for the new cached ids.

@@ -67,6 +67,13 @@
    */
   private boolean passwordHidden = true; // 密码隐藏标志，默认隐藏
   
+  /**
+   * Eye-button drawables, resolved by name once when the layout is inflated so that toggling the
+   * password visibility does not repeat the lookup on every click.
+   */
+  private int eyeDisplayResId; // 显示
+  private int eyeHiddenResId; // 隐藏
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +91,10 @@
       passwordEditText = rootView.findViewById(ResourceUtil.getId(activity, "passwordEditText"));
       sureButton = rootView.findViewById(ResourceUtil.getId(activity, "sureButton"));
       
+      // 眼睛图标只解析一次，点击时直接取用
+      eyeDisplayResId = ResourceUtil.getDrawableId(activity, "joy_icon_pwd_display");
+      eyeHiddenResId = ResourceUtil.getDrawableId(activity, "joy_icon_pwd_not_display");
+      
       // Same filter as on the login screen, applied to both fields.
       EditTextUtil.addInputFilter(accountEditText.getEditText());
       EditTextUtil.addInputFilter(passwordEditText.getEditText());
@@ -100,6 +111,9 @@
           bgImageView.setImageURI(imageUri);
         }
       });
+      
+      // Views are inflated only once, so their click listeners are wired here once as well.
+      initListener();
     }
     
     return rootView;
@@ -110,9 +124,23 @@
     super.onResume();
   
     // 取回 onPause 时缓存的账号密码
-    accountEditText.setText(savedAccount);
-    // Values are null on the first resume because onPause has not run yet.
-    passwordEditText.setText(savedPassword);
+    restoreText(accountEditText, savedAccount);
+    // Values are null on the first resume because onPause has not run yet; the fields are then
+    // still empty and are left alone.
+    restoreText(passwordEditText, savedPassword);
+  }
+  
+  /**
+   * Writes the cached value back only when it differs from what the field shows. The root view is
+   * kept between resumes, so usually the field already holds the value and setText would only
+   * rerun the input filters, text watchers and a relayout for nothing.
+   */
+  private void restoreText(SoldaVioCustomEditText field, String value) {
+    String current = field.getText();
+    boolean unchanged = TextUtils.isEmpty(value) ? TextUtils.isEmpty(current) : value.equals(current);
+    if (!unchanged) {
+      field.setText(value);
+    }
   }
   
   @Override
@@ -128,9 +156,7 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Called on every start; the standard click setters replace the previous listener instead of
-    // adding one.
-    initListener();
+    // Listeners are wired once in onCreateView; nothing has to be re-attached on each start.
   }
   
   private void initListener() {
@@ -151,20 +177,18 @@
       // set.
       passwordHidden = !passwordHidden; // 每次点击都取反切换状态
   
-      int eyeBtnResId = ResourceUtil.getDrawableId(activity, "joy_icon_pwd_display"); // 显示
-      String inputType = "text"; // 明文
-  
-      if (passwordHidden) {
-        eyeBtnResId = ResourceUtil.getDrawableId(activity, "joy_icon_pwd_not_display"); // 隐藏
-        inputType = "password"; // 密文
-      }
+      // Both drawables were resolved once in onCreateView; the click only picks one.
+      int eyeBtnResId = passwordHidden ? eyeHiddenResId : eyeDisplayResId; // 隐藏 : 显示
+      String inputType = passwordHidden ? "password" : "text"; // 密文 : 明文
   
       passwordEditText.setInputType(inputType);
   
-      if (!TextUtils.isEmpty(passwordEditText.getText())) {
+      // Read once; the same text gives both the emptiness check and the cursor position.
+      String passwordText = passwordEditText.getText();
+      if (!TextUtils.isEmpty(passwordText)) {
         // Puts the cursor after the last character once the input type has changed, skipped when
         // the field is empty.
-        passwordEditText.getEditText().setSelection(passwordEditText.getText().length()); // 光标移动至末尾
+        passwordEditText.getEditText().setSelection(passwordText.length()); // 光标移动至末尾
       }
   
       passwordEditText.rightButton.setBackgroundResource(eyeBtnResId); // 切换背景图片，眼睛
